The image list test checks only the first tile: it taps position 0 and compares that URL. An adapter that opened the same banner for every tile, or that kept the old order after a shuffle, would still pass. The test also never checks that a list arriving while Random is active leaves the shuffled order alone, and it only checks the grid's item count after some of the list changes. I want the test to cover these cases and to check every tile that is on screen, so that errors in the grid's wiring show up.

The test builds the activity, waits until the RecyclerView adapter has items, and then compares `screen.statusList` with the repository's banners. It then picks Latest and Random from `filterPopup`. Finally it taps the `R.id.cv` view of the holder at adapter position 0 and checks that the started intent names `DownloadImageActivity` and carries `first.image` under `Constants.IMAGE_URL`. The last line checks that this one URL starts with `http://127.0.0.1:`.

The weakest part is the tap. Position 0 is the only position ever tried. Suppose a click listener always read the banner at index 0. After Random, tile 0 holds whatever banner ended up first, and the test still passes because `first` is read from the same position. That check cannot tell whether the adapter maps positions to banners correctly. The Random filter makes a fuller check meaningful. After the loop, `assertNotEquals(banners, screen.statusList)` has confirmed that the order really changed. So if tile k opens `statusList.get(k)` for every k, the adapter uses the current list and not the original one.

The second gap sits in a comment. It says another list from the repository "reaches the Latest filter alone", but only the Latest half is tested. Under Latest, a second `setValue(banners)` makes `statusList` equal to `twice`. Nothing shows what happens when the same push arrives under Random. If the observer appended there too, the shuffled list would grow from `banners.size()` to twice that. Judging by the "1 in 720^3" comment, that is probably six banners growing to twelve, and the test would never notice. So after the Random loop I copy the shuffled list, push `banners` through the `MutableLiveData` again, and assert that `statusList` still equals the copy and the adapter count is unchanged.

Third, the grid's count is checked after the first load and after Latest, but not after the Latest append. There the test compares only `statusList` with `twice`. A missing adapter notify would leave the grid showing six tiles over a twelve-item list. So I add `twice.size()` against `getItemCount()` right after that comparison. The initial check compares sets, which hides duplicates, so I also add a size check on `statusList` itself next to it.

To tap many tiles without copying three lines each time, I add a small static helper next to `filter()`. It clicks the `cv` view of the holder at a given position, takes the next started activity from the shadow, asserts the component class, and returns the intent. The position-0 check then goes through this helper and keeps its `first.image` comparison unchanged. I considered a helper that also took the expected banner and compared the extra itself. Returning the intent keeps it parallel to `filter()`, which does one UI action plus its own invariant. The caller still does the comparison that differs per tile.

The loop over the other positions needs care. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Depending on tile size and the Robolectric screen, the later banners may be off-screen. So the loop skips positions whose holder is null instead of failing on them. I do not add an assertion that a minimum number of tiles was tapped, because that would depend on layout sizes this test does not control. Tile 0 is always checked as before, and every tile that is laid out is checked in addition. For each one I read the expected banner from a fresh `ArrayList` copy of `statusList`, the same way the existing line reads `first`, and compare its `image` with the intent extra.

Tapping several tiles should be safe with respect to the shadow's queue. Each tap is followed at once by `getNextStartedActivity()`, so each call pops exactly the intent that tap started. No stale intent from an earlier tap can satisfy a later check. Ads are switched off in `flags()`, so a click should go straight to `startActivity`. The activity stays in place under Robolectric, so the next holder can still be looked up.

The URL check at the end covers only `first.image`. All banners come from the same stand-in server, so I keep that line and add a loop asserting the same prefix for every banner in `banners`. A relative path in any banner would then fail, not only one in whichever banner landed first after the shuffle.

Here is a concrete case. Say the shuffled list is C, A, F, B, E, D and the adapter's listener wrongly uses `banners.get(position)`. Today, tapping tile 0 yields A's URL while `first` is C, so that one case happens to fail. But with a listener that always opens `statusList.get(0)`, today's test passes. With the new loop, tile 1 opens C's URL where A is expected, and the test fails. For the Random push: today the list could silently become C, A, F, B, E, D, A, B, C, D, E, F. With the new check, comparing it against the saved six-item copy fails at once.

The file's header comment describes a single tap and only the popup check. I update it to mention the tap helper, the item count following each list change, Random ignoring later repository lists, and every laid-out tile opening its own banner. A new two-line comment above the per-tile loop explains it. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageListActivity's grid against BannerRepository's list: the first contents, the Latest
- * and Random filters picked from filterPopup, and a tap that opens DownloadImageActivity. filter()
- * opens the popup, taps one item and checks that the popup has closed again. Ads are switched off
- * before each test.
+ * and Random filters picked from filterPopup, and taps that open DownloadImageActivity. filter()
+ * opens the popup, taps one item and checks that the popup has closed again; tap() taps one tile
+ * and checks the screen it starts. After each change of the list the grid's item count follows it,
+ * a list that arrives under Random leaves the shuffled order alone, and every laid-out tile opens
+ * its own banner. Ads are switched off before each test.
  */
 package com.alvimex.status.suvichar.Activity;
 
@@ -56,6 +58,14 @@
         assertFalse(screen.filterPopup.isShowing());
     }
 
+    // Taps the tile at position and returns the Intent it started, which must open DownloadImageActivity.
+    private static Intent tap(ImageListActivity screen, int position) {
+        screen.binding.rvImages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void gridOfBannersWithFilters() {
         ImageListActivity screen = Robolectric.buildActivity(ImageListActivity.class).setup().get();
@@ -65,6 +75,8 @@
         assertEquals(banners.size(), screen.binding.rvImages.getAdapter().getItemCount());
         // The first list is compared as a set because its order is not fixed here.
         assertEquals(new HashSet<>(banners), new HashSet<>(screen.statusList));
+        // The set hides duplicates, so the list itself must hold each banner once.
+        assertEquals(banners.size(), screen.statusList.size());
 
         // Latest: the banners once each, in the API's order.
         filter(screen, R.id.llLatest);
@@ -75,6 +87,8 @@
         List<BannerResponse.Banner> twice = new ArrayList<>(banners);
         twice.addAll(banners);
         assertEquals(twice, screen.statusList);
+        // The grid shows the appended banners too.
+        assertEquals(twice.size(), screen.binding.rvImages.getAdapter().getItemCount());
         // Random: the same banners once each, reordered (3 tries: all in order has odds 1 in 720^3).
         for (int i = 0; i < 3 && (i == 0 || banners.equals(screen.statusList)); i++) {
             filter(screen, R.id.llRandom);
@@ -82,16 +96,33 @@
             assertEquals(new HashSet<>(banners), new HashSet<>(screen.statusList));
         }
         assertNotEquals(banners, screen.statusList);
+        assertEquals(banners.size(), screen.binding.rvImages.getAdapter().getItemCount());
+        // A list from the repository does not reach Random: the shuffled order and the grid stay as they are.
+        List<BannerResponse.Banner> shuffled = new ArrayList<>(screen.statusList);
+        ((MutableLiveData<List<BannerResponse.Banner>>) BannerRepository.get()).setValue(banners);
+        assertEquals(shuffled, screen.statusList);
+        assertEquals(banners.size(), screen.binding.rvImages.getAdapter().getItemCount());
         // After the list has loaded, cvImages stays hidden.
         assertEquals(android.view.View.GONE, screen.binding.cvImages.getVisibility());
 
         // A tap on an image opens the image screen with its URL.
         BannerResponse.Banner first = new ArrayList<>(screen.statusList).get(0);
-        screen.binding.rvImages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(screen, 0);
         assertEquals(first.image, open.getStringExtra(Constants.IMAGE_URL));
+        // Every other tile that is laid out opens its own banner in the shuffled order, not the first one
+        // and not the one at its place in the API's order.
+        for (int position = 1; position < screen.statusList.size(); position++) {
+            if (screen.binding.rvImages.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            BannerResponse.Banner banner = new ArrayList<>(screen.statusList).get(position);
+            assertEquals(banner.image, tap(screen, position).getStringExtra(Constants.IMAGE_URL));
+        }
         // The URL is absolute and points at the local test server, not at a relative path.
         assertTrue(first.image.startsWith("http://127.0.0.1:"));
+        // The same holds for every banner, not only the one that was shuffled to the front.
+        for (BannerResponse.Banner banner : banners) {
+            assertTrue(banner.image.startsWith("http://127.0.0.1:"));
+        }
     }
 }
